The highlight record keeps a small cache made of two arrays and the verse number they were built from, but only the arrays are dropped when the record is initialized, reset or destroyed. The start verse survives a reset, so a reused record can report a start verse for arrays it no longer holds, and code that reads it can act on stale data. The three cache values should be treated as one unit: set together, dropped together, and easy to check as a whole. The record's header comments should describe this.

The record bundles the verse highlight data and a cache made of fCachedHilitePos, fCachedHiliteVerse and fCachedInitVerse. The two arrays are meaningful only along with the verse they start at, yet the class handles them apart. ITHiliteVerseInfoRec, Init and Destroy each set the two arrays to null and leave fCachedInitVerse as it is. The Init comment even says so: fCachedInitVerse is not touched there or in the initializer.

The trouble is reuse. Init exists so the same record can be emptied and refilled without new allocations. Say a cache was built starting at verse 1200, so fCachedInitVerse is 1200 and both arrays are set. After Init today, both arrays are null but fCachedInitVerse is still 1200. Some code elsewhere probably reads fCachedInitVerse on its own: one caller copies it into a local start verse without first checking the arrays. After a reset, that caller sees 1200 for a cache that no longer exists. Under the new code, Init drops all three values, so the same caller sees the "no cache" value.

I want one place in the class that defines how the cache is dropped, and one that defines how it is filled, so the three fields cannot drift apart. A private helper called from the initializer, Init and Destroy would cover the dropping side. But callers assign the fields directly today. One of them writes fCachedHilitePos from a var parameter after a build, and another nulls it by hand. So the operations should be public, letting those callers move to them over time. I am not making the fields private or renaming them: other units read and write them directly, including passing fCachedHiliteVerse and fCachedInitVerse into var parameters, and all of that has to keep compiling and behaving as it does.

The "no cache" value for fCachedInitVerse needs care. A Java object gets 0 in that field, and the no-argument constructor used by MetaClass.new__2 does nothing else. Any code that works today against a freshly built record therefore sees 0. Choosing 0 for the named constant means a new record, a record after the initializer, and a record after Init all agree. It also means no fresh record changes what it reports. A value such as -1 might look like a clearer sentinel, but it would change what every new record reports, and I cannot be sure no caller compares against 0. So the constant is kNoCachedInitVerse with the value 0. It is public so callers can compare against it instead of a bare literal.

On the dropping side, ClearHiliteCache nulls both arrays and sets fCachedInitVerse to kNoCachedInitVerse. It does not Free the arrays. Today's code only nulls them, and it is not clear from this class who owns them: they appear to be built elsewhere and handed in through var parameters. Adding a Free here could release an array another holder still uses, so I keep ownership exactly as it is. The initializer, Init and Destroy all call the helper instead of the two inline null assignments. For the initializer this changes nothing on a fresh object. If the initializer runs a second time on a record that is already in use, the start verse now resets too, which is what the task asks for.

On the filling side, SetHiliteCache takes both arrays and the start verse and stores them together. If either array is null, it clears the whole cache instead of storing half of one. That keeps the invariant the new field comment states: either both arrays are present with a real start verse, or both are null and the start verse is kNoCachedInitVerse. Without this rule, passing a null position array and a real verse array would leave a cache that looks partly valid.

Two read helpers go with it. HasHiliteCache reports whether both arrays are present. HiliteCacheStartsAt(initVerse) reports whether a cache is held and was built from that verse. That second check is probably the one a drawing or hit-testing routine wants before it reuses the cache for a given starting verse. Putting it here stops each caller from having to remember both the null test and the verse comparison. With the earlier example, HiliteCacheStartsAt(1200) is true right after the cache is set. It is false after Init, because the arrays are gone, and it would be false even if some stray write put 1200 back into fCachedInitVerse while the arrays stayed null.

Destroy keeps its order: the owned members are freed, then the cache is dropped, then super.Destroy runs. Behaviour there is the same as today apart from fCachedInitVerse also returning to 0, which does not matter for a record being torn down but keeps the three lifecycle steps consistent.

Several comments have to change with this. The Init javadoc currently says fCachedInitVerse is left alone, which becomes false, so it now says the cache is dropped as a whole. The file header gains a short paragraph describing the three-field cache and which steps drop it. The cache field declarations get a comment stating the invariant and pointing to the two mutators. The header's existing text about the no-argument constructor allocating nothing is still true and stays.

There are edge cases to keep in mind. A record made only with the no-argument constructor has null members. Init and Destroy on such a record still fail on the first member access exactly as they do now, and the new cache methods do not touch those members, so ClearHiliteCache, HasHiliteCache, HiliteCacheStartsAt and SetHiliteCache all work on an uninitialized record. A caller that passes a start verse of 0 to SetHiliteCache with two real arrays gets a valid cache with start 0. HasHiliteCache is true for it, and HiliteCacheStartsAt(0) is true. The sentinel decides nothing by itself; the arrays do.

A test should cover these cases. A fresh record, after ITHiliteVerseInfoRec, reports no cache and fCachedInitVerse of 0. After SetHiliteCache with two arrays and verse 1200, HiliteCacheStartsAt(1200) is true and HiliteCacheStartsAt(1201) is false. After Init, both arrays are null, fCachedInitVerse is 0 and HasHiliteCache is false. SetHiliteCache with one null array leaves the record with no cache and a start verse of 0, even if a full cache was held before.

@@ -5,6 +5,11 @@
  * without reallocating, and Destroy frees them. The no-argument constructor, which
  * MetaClass.new__2 also uses, allocates nothing, so the initializer must run before Init or
  * Destroy.
+ *
+ * The cache is made of fCachedHilitePos, fCachedHiliteVerse and fCachedInitVerse, which only
+ * mean something together. SetHiliteCache fills all three at once and ClearHiliteCache drops all
+ * three; the initializer, Init and Destroy all drop it, so a reused record never reports a start
+ * verse that belongs to arrays it no longer holds.
  */
 package zalraRel;
 
@@ -22,12 +27,17 @@
 public class THiliteVerseInfoRec extends TObject
 {
 
+  /** Value of fCachedInitVerse while no hilite cache is held; also what a new object starts with. */
+  public static final int kNoCachedInitVerse = 0;
+
   public TColorHiliteDataRec fHiliteInfo;
   public TAbsRefList fAbsRefList;
   public TStrArray fTheTexts;
   public TLongIntArray fVersePtrs;
   public TDoubleArray fVerseTimeStamps;
   public TVerseHiliteArray fVerseHiliteInfo;
+  // Hilite cache: both arrays are null when nothing is cached, and fCachedInitVerse then holds
+  // kNoCachedInitVerse. Prefer SetHiliteCache and ClearHiliteCache over writing these directly.
   public TLongIntArray fCachedHilitePos;
   public TLongIntArray fCachedHiliteVerse;
   public int fCachedInitVerse;
@@ -45,8 +55,7 @@
     fVersePtrs = new TLongIntArray();
     fVerseTimeStamps = new TDoubleArray();
     fVerseHiliteInfo = new TVerseHiliteArray();
-    fCachedHilitePos = null;
-    fCachedHiliteVerse = null;
+    ClearHiliteCache();
   }
 
   @Override
@@ -58,14 +67,13 @@
     fVersePtrs.Free();
     fVerseTimeStamps.Free();
     fVerseHiliteInfo.Free();
-    fCachedHilitePos = null;
-    fCachedHiliteVerse = null;
+    ClearHiliteCache();
     super.Destroy();
   }
   
   /**
-   * Resets content in place so the same member objects can be refilled. fCachedInitVerse is not
-   * touched here or in the initializer.
+   * Resets content in place so the same member objects can be refilled. The hilite cache is
+   * dropped as a whole, so fCachedInitVerse goes back to kNoCachedInitVerse as well.
    */
   public void Init()
   {
@@ -75,8 +83,46 @@
     fVersePtrs.Clear();
     fVerseTimeStamps.Clear();
     fVerseHiliteInfo.Clear();
+    ClearHiliteCache();
+  }
+
+  /**
+   * Drops the hilite cache: both arrays become null and fCachedInitVerse returns to
+   * kNoCachedInitVerse. The arrays are only let go, not freed, as before.
+   */
+  public void ClearHiliteCache()
+  {
     fCachedHilitePos = null;
     fCachedHiliteVerse = null;
+    fCachedInitVerse = kNoCachedInitVerse;
+  }
+
+  /** True when both cache arrays are present. */
+  public boolean HasHiliteCache()
+  {
+    return (fCachedHilitePos != null) && (fCachedHiliteVerse != null);
+  }
+
+  /** True when a cache is held and it was built starting at initVerse. */
+  public boolean HiliteCacheStartsAt(int initVerse)
+  {
+    return HasHiliteCache() && (fCachedInitVerse == initVerse);
+  }
+
+  /**
+   * Stores a freshly built cache in one step. If either array is null no half cache is kept; the
+   * whole cache is dropped instead.
+   */
+  public void SetHiliteCache(TLongIntArray thePos, TLongIntArray theVerse, int initVerse)
+  {
+    if ((thePos == null) || (theVerse == null))
+    {
+      ClearHiliteCache();
+      return;
+    }
+    fCachedHilitePos = thePos;
+    fCachedHiliteVerse = theVerse;
+    fCachedInitVerse = initVerse;
   }
   
   @Override
